Queries with surrounding whitespace are used exactly as given. Searching for " cafe " runs the search with the padding, shows the padded text in the HUD search bar and records it in the shared search state. A query of only spaces starts a search and opens the dialog as if it were real. Queries should be trimmed, and blank ones should be treated as no query.

Today `startSearch` checks its argument with `TextUtils.isEmpty(query)`. That check is true only for null or "", so a string of spaces passes. The string then goes unchanged into `setQuery`, `setmSavedCommonSearchQuery` and `startSearch` on the `SearchImpl`. After that, `setSearchBarText` reads the same string back through `search.getQuery()` and tests it with `TextUtils.isEmpty` again. A padded or blank query therefore lands in the Common branch: the bar shows it verbatim and a `SearchState` of kind Common with that text is stored. Finally the search dialog opens.

Trimming only at the entry of `startSearch` is not enough. `setSearchBarText` is public and also runs on its own. The controller's `Search` can hold a query that did not come through `startSearch`, for example one typed inside the controller. So I want both places to agree. `startSearch` trims before deciding whether to proceed and passes the trimmed text to both setters. `setSearchBarText` trims what it reads before choosing a branch. The empty check and everything downstream then see the normalised value. I keep the existing `TextUtils.isEmpty` tests rather than adding a separate blank check. Once the value is trimmed, the old test already means "blank", and the branch structure stays as it is.

Null needs care. `startSearch` may receive null, and `getQuery()` may return null. Both places therefore trim only when the value is non-null and otherwise keep null, which `TextUtils.isEmpty` already handles. In the Specific branch, the stored `SearchState` gets the trimmed query. That branch is reached only when the trimmed query is empty, so it stores null or "". Before, it stored null or "" too, since a pure-whitespace query went to the Common branch instead and never reached it. The comment about reading `currentState` before any branch stores a state remains true. So does the comment in `startSearch` saying `setSearchBarText` sees the non-empty query and stores a Common state.

Two examples. `startSearch(" cafe ")` currently sets the query to " cafe ", shows " cafe " in the bar and stores Common " cafe ". With the change it sets "cafe", shows "cafe" and stores Common "cafe", then opens the dialog as before. `startSearch("   ")` currently runs a search for three spaces, stores Common "   " and opens the dialog. With the change it does nothing, the same as `startSearch("")` does today.

On the `setSearchBarText` side, take a controller query of "  " outside specific mode with a previously stored Common state. It used to show "  " in the bar. Now it falls through to `deleteSearchResults`. In specific mode, the same query now shows the searcher name. Tests should cover a padded query through `startSearch` (the bar, the stored state and both `SearchImpl` setters get the trimmed text), a whitespace-only and a null argument (no search, no dialog), and a whitespace-only controller query hitting the Specific and delete branches.

@@ -61,7 +61,10 @@
             // the previous call.
             SearchState currentState = SearchUtils.getInstance().getCurrentSearchState();
             Search search = searchController.getSearch();
-            String query = search.getQuery();
+            // A query of only whitespace counts as no query, and a padded one is shown and stored
+            // without its surrounding spaces.
+            String rawQuery = search.getQuery();
+            String query = rawQuery != null ? rawQuery.trim() : null;
             if (!TextUtils.isEmpty(query)) {
                 hudFragment.setSearchQuery(query);
                 SearchState searchState = new SearchState(SearchKind.Common, query);
@@ -102,12 +105,15 @@
 
     @Override
     public void startSearch(String query) {
-        if (!TextUtils.isEmpty(query)) {
+        // Surrounding whitespace is dropped so the search, the saved common query, the bar and the
+        // stored state all hold the same text, and a query of only spaces starts nothing.
+        String trimmedQuery = query != null ? query.trim() : null;
+        if (!TextUtils.isEmpty(trimmedQuery)) {
             // The cast requires the controller's Search to be a SearchImpl; any other type throws
             // ClassCastException here.
             SearchImpl search = (SearchImpl) searchController.getSearch();
-            search.setQuery(query);
-            search.setmSavedCommonSearchQuery(query);
+            search.setQuery(trimmedQuery);
+            search.setmSavedCommonSearchQuery(trimmedQuery);
             search.startSearch();
             // Runs after startSearch, so it sees the non-empty query and stores a Common state for
             // it.
